Changing the avatar on the account-edit screen takes effect on this device before the user saves. As soon as the picture upload succeeds, its URL replaces the stored "myhead" value. If the user then backs out, or the profile update is rejected, the device keeps showing an avatar that was never saved to the profile.

A freshly uploaded avatar should stay provisional. This screen should show it, and the update button should send it. The stored avatar should change only when the server accepts the update. A provisional avatar should also survive the activity being recreated.

Today the avatar flow has two independent steps. uploadHeadIcon sends the picture stream under the login name. On code 200 it reads "data.logo" from the response, writes it straight into the "myhead" preference and displays it. The update button later reads "myhead" back into the logo field and passes it to saveUser along with the name, email and stored password. The button's own comment says a new avatar reaches the profile only through that button. The preference, however, has already been overwritten by then, so the profile and the local state drift apart.

Take a concrete case. "myhead" holds URL A. The user picks a photo, and the upload answers code 200 with data.logo equal to B. The current lines write B to "myhead" right away. If the user now leaves without pressing the update button, the profile on the server still carries A. The device, though, reads B wherever it reads "myhead", including initDatas the next time this screen opens. The same thing happens when the user presses update and the server answers a code other than 200. The toast shows "msg" and the screen stays open, yet "myhead" already says B. Other screens that read "myhead" probably show B as well.

The cause is that one preference does two jobs. It is the record of the saved avatar, and it is also the scratch slot for an avatar that has only been uploaded. The fix is to split those jobs. I keep a pendingLogo field on the activity for the uploaded but unsaved URL, and I touch "myhead" only after saveUser gets code 200.

I considered two other approaches. One is to remember the old "myhead" value and restore it when the screen closes without saving. That needs a hook for every way out of the screen. BaseActivity's navigation probably finishes the activity directly, so I cannot rely on a single back handler. It would also still expose B to anything that reads the preference in the meantime. The other approach is to call saveUser right after a successful upload. That changes the screen's behaviour, because the avatar would be committed without the button, and it would send half-edited name and email values. A pending field avoids both problems and keeps the button as the only commit point.

Two small helpers keep the call sites honest. currentLogo returns pendingLogo when one exists and otherwise the stored "myhead" value. initDatas uses it to pick what to display, and the update button uses it to pick what to send. When nothing was uploaded, the button therefore sends exactly what it sends today, the "myhead" value. The second helper, commitLogo, runs in the code 200 branch of saveUser just before finish. It writes the sent URL to "myhead" and clears the pending field.

commitLogo writes only when the URL that was sent equals pendingLogo. When the user did not upload anything, the sent value came from "myhead" itself, and writing it back would be pointless. If "myhead" was never set, that value could even be null. The comparison also covers a race. The loading dialog is probably modal, but if a second upload somehow finished while the update request was in flight, pendingLogo would hold the newer URL. The equality check then stops the older, sent URL from clearing it. To make this work, saveUser's logo parameter becomes final so the callback can see the exact value it sent. Inside saveUser it already shadows the logo field, so nothing else changes meaning.

uploadHeadIcon now assigns pendingLogo = logo instead of writing the preference. It still displays the new image immediately, so the user sees no difference on this screen. When the upload fails with another code, the toast appears as before and pendingLogo keeps whatever it held. That can be a still-valid earlier upload.

Recreation needs care, because the camera path is exactly where it happens. The camera app can push this activity out of memory, which is why mUri is already saved and restored. If the user uploaded one photo, then opened the camera for a second try and the activity was destroyed, a pending URL held only in a field would vanish. The activity would then come back showing the stored avatar. So onSaveInstanceState also stores pendingLogo under a private key, and onCreate restores it next to mUri. The restore block becomes a braced if because it now holds two statements. initDatas runs after that restore, so currentLogo already sees the pending value when it fills headIcon.

Several comments become false and have to be rewritten. The class header says a successful upload stores the URL under "myhead". The initDatas comment says uploadHeadIcon writes that preference. The button comment speaks of the URL the last upload stored. The uploadHeadIcon javadoc says the URL is saved as "myhead". The saveUser javadoc also needs a line saying that code 200 now commits the avatar, and that a non-200 answer keeps the pending avatar so the user can retry.

The other results stay as they are. The request still carries name, email, password and a logo. The code 200 branch still sets MyApp.user, writes the user and the "userName" preference, and finishes. The toasts still show the server's "msg". No stored key changes format either. "myhead" still holds a plain URL string; it just receives it later. The new instance-state key lives only in the activity's saved bundle.

Running the example through the new lines, with "myhead" = A and an upload returning B, gives different results. Leaving the screen now leaves "myhead" at A, and the unsaved B disappears with the activity. Pressing update sends B. If the answer is code 200, commitLogo sees B equal to pendingLogo, writes B, and the screen closes. If the answer is another code, "myhead" stays A, pendingLogo stays B, and a second press sends B again. With no upload at all, currentLogo returns A, A goes to the server, and commitLogo compares A with a null pendingLogo and writes nothing.

The account test already follows into this activity, so it is the natural place to pin the behaviour down. One case should fake an upload answer with code 200 and a logo URL, then finish without pressing update, and check that "myhead" kept its earlier value. Another should go on to a successful saveUser answer and check that "myhead" now equals the uploaded URL. A third should answer the update with a non-200 code and check that the preference is unchanged and that the next press sends the uploaded URL again. Recreating the activity between the upload and the button press should leave the uploaded avatar both displayed and sent.

@@ -3,9 +3,12 @@
  * changes to the server and to local preferences. onCreate builds the avatar display options,
  * initViews wires the views and the camera/album dialog, and initDatas fills the fields from the
  * stored user. Choosing a photo launches the camera, which writes to the file at mUri, or a
- * picker. onActivityResult shrinks the image and uploads it, and a successful upload stores the
- * returned URL under "myhead". The update button later sends that URL with the name, email and
- * stored password, and on success saves the returned user and closes the screen.
+ * picker. onActivityResult shrinks the image and uploads it, and a successful upload keeps the
+ * returned URL as a pending avatar shown only on this screen. The update button sends the pending
+ * URL, or the stored "myhead" URL when nothing new was uploaded, with the name, email and stored
+ * password, and on success saves the returned user and closes the screen. Only when the server
+ * accepts the update is the pending URL written to "myhead", so leaving the screen without saving
+ * leaves the stored avatar untouched.
  */
 package com.ellaza.zchs.app.activity.user;
 
@@ -73,6 +76,14 @@
 	private UserBean mUser;
 	private LoadingDialog mLoadingDialog;
 
+	private static final String KEY_PENDING_LOGO = "pendingLogo";
+
+	/**
+	 * URL of an avatar uploaded on this screen but not yet accepted by an update, or null. It is
+	 * shown and sent instead of "myhead" and reaches "myhead" only through commitLogo.
+	 */
+	private String pendingLogo;
+
 	/**
 	 * File URI the camera writes its picture to; the REQ_CAMERA branch reads the image back from
 	 * it.
@@ -84,9 +95,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restores the camera target so a result that arrives after recreation can still find its
-		// file.
-		if (savedInstanceState != null)
+		// file, and the uploaded avatar that has not been saved yet.
+		if (savedInstanceState != null) {
 			mUri = savedInstanceState.getParcelable("mUri");
+			pendingLogo = savedInstanceState.getString(KEY_PENDING_LOGO);
+		}
 		setContentView(R.layout.activity_update_account);
 
 		// Shows head_icon while loading and on empty or failed URLs, caches in memory and on disk,
@@ -114,14 +127,17 @@
 		// The camera app may run while this activity is destroyed; without this the REQ_CAMERA
 		// branch would have no file to open.
 		outState.putParcelable("mUri", mUri);
+		// An uploaded avatar lives only in this field until the update succeeds, so it has to
+		// survive recreation as well.
+		outState.putString(KEY_PENDING_LOGO, pendingLogo);
 	}
 
 	@Override
 	protected void initDatas() {
 		mUser = SharedPreferencesUtil.getUser(mContext);
-		// The avatar URL comes from the "myhead" preference, which uploadHeadIcon writes, not from
-		// the user bean.
-		ImageLoader.getInstance().displayImage(SharedPreferencesUtil.read(mContext, "myhead"), headIcon, options);
+		// The avatar URL is the pending upload if there is one, otherwise the "myhead" preference
+		// that a successful update writes; it never comes from the user bean.
+		ImageLoader.getInstance().displayImage(currentLogo(), headIcon, options);
 		nameEt.setText(mUser.getUserName());
 		phoneTxt.setText(mUser.getCellPhone());
 		emailEt.setText(mUser.getEmail());
@@ -155,9 +171,9 @@
 			public void onClick(View v) {
 				String name = nameEt.getText().toString();
 				String email = emailEt.getText().toString();
-				// Sends whatever URL the last successful upload stored, so a new avatar reaches
-				// the profile only through this button.
-				logo = SharedPreferencesUtil.read(mContext, "myhead");
+				// Sends the avatar uploaded on this screen if there is one, otherwise the stored
+				// one, so a new avatar reaches the profile only through this button.
+				logo = currentLogo();
 				collapseSoftInputMethod(nameEt);
 				collapseSoftInputMethod(emailEt);
 				mLoadingDialog.show();
@@ -198,10 +214,11 @@
 	}
 	/**
 	 * super.onSuccess runs first. On code 200 the "data.obj" string is parsed as a UserBean and
-	 * becomes both MyApp.user and the stored user. Any other code shows the server's "msg" and
-	 * keeps the screen open. A malformed body is only logged.
-	 */
-	private void saveUser(String loginName, String password, final String userName, String email, String logo) {
+	 * becomes both MyApp.user and the stored user, and the sent logo is committed to "myhead" if
+	 * it was the pending avatar. Any other code shows the server's "msg" and keeps the screen open
+	 * with the pending avatar, so the update can be sent again. A malformed body is only logged.
+	 */
+	private void saveUser(String loginName, String password, final String userName, String email, final String logo) {
 		AsyncHttpClientUtil.getInstance(mContext).saveUser(userName, password, email, logo, new DefaultAsyncCallback(mContext, mLoadingDialog) {
 			@Override
 			public void onSuccess(String response) {
@@ -214,6 +231,7 @@
 						MyApp.user = user;
 						SharedPreferencesUtil.writeUser(mContext, user);
 						SharedPreferencesUtil.write(UpdateAccountActivity.this, "userName", userName);
+						commitLogo(logo);
 						finish();
 					} else {
 						Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -226,8 +244,30 @@
 	}
 
 	/**
+	 * The avatar URL this screen shows and sends: the one uploaded here and not saved yet, or the
+	 * stored "myhead" URL when there is none.
+	 */
+	private String currentLogo() {
+		if (pendingLogo != null)
+			return pendingLogo;
+		return SharedPreferencesUtil.read(mContext, "myhead");
+	}
+
+	/**
+	 * Called after the server accepted an update that carried sentLogo. Writes it to "myhead" only
+	 * when it is the pending avatar, then clears the pending avatar so it is not sent again.
+	 */
+	private void commitLogo(String sentLogo) {
+		if (sentLogo != null && sentLogo.equals(pendingLogo)) {
+			SharedPreferencesUtil.write(mContext, "myhead", sentLogo);
+			pendingLogo = null;
+		}
+	}
+
+	/**
 	 * Shows the loading dialog and uploads the stream under the stored login name. On code 200 the
-	 * returned "data.logo" URL is saved as "myhead" and displayed at once.
+	 * returned "data.logo" URL becomes the pending avatar and is displayed at once; "myhead" is left
+	 * alone until an update carrying it succeeds.
 	 */
 	private void uploadHeadIcon(InputStream is) {
 		mLoadingDialog.show();
@@ -240,7 +280,7 @@
 					if (json.getInt("code") == 200) {
 						String logo=json.getJSONObject("data").getString("logo");
 
-						SharedPreferencesUtil.write(mContext, "myhead", logo);
+						pendingLogo = logo;
 						ImageLoader.getInstance().displayImage(logo, headIcon, options);
 					}else
 					{
